The budget list always shows every stored budget, and there is no way to narrow it down. Someone with many budgets has to scroll through all of them to open, edit or delete one whose name they already know. Please let the user search the list by budget name from the action bar. Matching should ignore case and accept any part of the name, and clearing the search should bring the whole list back. The search must survive data refreshes and screen rotation, and the "no budgets" view must still appear only when nothing is stored.

The budget screen gets its rows from two flows that run independently. The currency flow builds an adapter and fills it with `mBudgets?.let { mAdapter?.setData(it) }`, and the budget flow stores the latest list in `mBudgets` and then calls `mAdapter?.setData(l)`. Both calls hand over the complete list, and nothing between the stored data and the adapter can leave a budget out. That is why the user cannot narrow the list.

The need follows directly from this. With three budgets, scrolling is no trouble, but with thirty it is the only way to reach a budget whose name the user already knows. The name is the natural search key, because it is what the user chose when creating the budget and what identifies it to them.

I want the filter to sit between `mBudgets` and the adapter, in one private function that both flows and the search field call. If each flow did its own filtering, a later change could easily reach one and miss the other, and the order in which the flows emit would then decide whether the search applied. With a single `showBudgets()`, every route to the adapter uses the current query.

The other obvious approach is a database query with a name condition. It would need a new DAO method and would restart the budget flow on each keystroke, although the whole list is already held in memory. Filtering inside the adapter would also work, but the adapter is replaced whenever the main currency emits, so the query would have to be passed on to each new instance. The fragment outlives its adapters, so the query belongs there, next to `mBudgets`.

`mBudgets` has to keep the unfiltered list. If it held the filtered rows, deleting a character from the query could not bring budgets back until the database emitted again. So the budget flow still assigns `l` to it, and `showBudgets()` derives the visible rows from it each time.

Take three budgets named "Groceries", "Car" and "Holiday car rental". Today the adapter receives all three, whatever the user is looking for. With the query "car", the new code passes on "Car" and "Holiday car rental", in the order in which they were stored in `mBudgets`, because `filter` keeps the order and `contains` is called with `ignoreCase = true`. With an empty query it passes the same list object as today, so the screen behaves as before until someone types. A query of only spaces is trimmed to empty and also shows everything.

The empty-state view needs some care. `noBudgets` is shown when `l` is empty, and `l` is the stored list, not the filtered one. I keep that condition as it is. Searching for "xyz" among the three budgets above therefore gives a list without rows, but it does not claim that no budgets exist. I only extend the comment there, so that nobody later switches the check to the filtered list by accident.

For the input I use the appcompat `SearchView` as the action view of a menu item created in code. Appcompat already supplies the `AlertDialog` here, so no new dependency is involved. The label and the hint come from the platform string `android.R.string.search_go`, which the platform translates, so no new resource is needed either. The field is built with the action bar's themed context when there is one, so that its text and icons suit the bar, and with the fragment's own context otherwise. `onCreateOptionsMenu` only runs if the fragment has opted in through `setHasOptionsMenu`, which `onCreateView` already does.

I choose not to make the menu item collapsible. A collapsible action view is collapsed when its menu is cleared, and `SearchView` empties its text at that moment, so an ordinary menu rebuild would silently wipe the search. With `SHOW_AS_ACTION_ALWAYS` alone, the `SearchView` does its own opening and closing. When the menu is rebuilt, the new field takes its text from `mQuery`. That text is set before the listener is attached, so restoring it does not trigger a redundant refresh, and `clearFocus()` keeps the keyboard from opening on its own.

Rotation destroys the fragment instance, so the query has to go into the saved state. `onSaveInstanceState` writes it and `onCreate` reads it back, falling back to an empty string on a first start. Both flows deliver their data after that point, so the first rows drawn after a rotation are already filtered. `MainActivity` creates the screen through `newInstance()`, which keeps its signature, and a fresh instance simply starts without a query.

Timing also matters the other way round. The user can type before the budget flow has emitted or before any adapter exists. In the first case `showBudgets()` returns early because `mBudgets` is null, and in the second the safe call on `mAdapter` does nothing. In both cases `mQuery` is already stored, so the filter takes effect as soon as the missing part arrives. Submitting the query only drops focus, since the rows have been filtered while typing. I read the name with `orEmpty()`, so that a budget without a name, should the model allow one, fails to match instead of breaking the search.

A test should pin down the filtering first: a match that differs in case, a match in the middle of a name, a query without matches, a query of only spaces, and the return to the full list after clearing. It should also let the two flows emit in both orders while a query is active and expect the same rows each time. A fragment test that recreates the screen with "car" entered should find both the field text and the filtered rows restored. Finally, a search without matches must leave `noBudgets` hidden, while an empty database must still show it.

@@ -3,7 +3,8 @@
  * adding a budget, a transaction or a scheduled transaction, or for scanning a QR code. Two flows
  * feed the list. Each main-currency emission builds a fresh BudgetAdapter, while each budget
  * emission first recomputes outdated balances and then passes the list on. Either flow may emit
- * first, so the latest list is kept in mBudgets for the next adapter. Row taps open a bottom sheet
+ * first, so the latest list is kept in mBudgets for the next adapter. A search field in the action
+ * bar narrows the rows by budget name; mBudgets still holds every budget. Row taps open a bottom sheet
  * whose edit and delete callbacks lead back here, and injection in onCreate must come before any
  * use of mDatabase.
  */
@@ -12,10 +13,15 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +61,10 @@
     private var observer: ScannerHelper.ScanQRCodeLifecycleObserver? = null
     private var mAdapter: BudgetAdapter? = null
     private var mBudgets: List<Budget>? = null
+    /**
+     * Text of the search field; empty when the whole list is shown.
+     */
+    private var mQuery = ""
     private var _binding: FragmentBudgetListBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -76,6 +86,8 @@
             )
         }
         lifecycle.addObserver(observer!!)
+
+        mQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
     }
 
     override fun onCreateView(
@@ -108,7 +120,7 @@
                 binding.budgetRecyclerView.adapter = mAdapter
                 // Fills the new adapter when the budget flow has already emitted; otherwise the
                 // budget flow supplies the data later.
-                mBudgets?.let { mAdapter?.setData(it) }
+                showBudgets()
             }
         }
 
@@ -187,11 +199,63 @@
                 // balances without a second query. The list is kept so that an adapter built
                 // later by the currency flow receives it too.
                 mBudgets = l
-                mAdapter?.setData(l)
-                // Shows the empty-state view only when the list has no budgets.
+                showBudgets()
+                // Shows the empty-state view only when the list has no budgets; a search without
+                // matches leaves it hidden.
                 binding.noBudgets.visibility = if (l.isNotEmpty()) View.GONE else View.VISIBLE
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The themed context makes the search field match the action bar it sits in.
+        val barContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+        val searchView = SearchView(barContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be rebuilt during a search, so a new field takes over the current query.
+        if (mQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered while typing, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mQuery = newText.orEmpty()
+                showBudgets()
+                return true
+            }
+        })
+        // Not collapsible, since clearing the menu would collapse the field and empty the query.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
+    }
+
+    /**
+     * Passes the budgets whose name contains the query to the adapter, or all of them when the
+     * query is blank. Does nothing until both the budgets and the adapter are there.
+     */
+    private fun showBudgets() {
+        val budgets = mBudgets ?: return
+        val query = mQuery.trim()
+        val visibleBudgets = if (query.isEmpty()) {
+            budgets
+        } else {
+            budgets.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        }
+        mAdapter?.setData(visibleBudgets)
     }
 
     override fun onDestroyView() {
@@ -228,6 +292,8 @@
     }
 
     companion object {
+        private const val STATE_QUERY = "budget_query"
+
         /**
          * Gives the fragment an empty arguments bundle; no arguments are read from it.
          */
